The web client test follows a load failure only up to the first refresh. A user who is still offline fails again straight after it. Check that a repeated main-frame failure brings the network-error view back and that refresh still works then, so nobody is stranded on a blank page.

The existing test ends once the refresh button has loaded the splash address. The class comment describes the same single round: a host-lookup error shows the view, and refresh hides it and reloads. Nothing here says what happens when that reload fails too, although this is the likeliest next event for someone who is still offline.

A client that handled only the first failure would satisfy that sequence. Suppose it kept a flag saying the error was already shown and never cleared it on refresh. The second main-frame error would then leave networkerror at GONE, with no button to press. Today that mistake goes unnoticed. With the new case, the second pass expects VISIBLE, gets GONE and fails. I expect the present client to pass, since a plain handler has no reason to treat the second error differently, but that still has to be confirmed by running the test.

I prefer a separate test method to more assertions at the end of the existing one. A fresh activity keeps the repeated failure independent of the link checks, and the method name says what broke. Inside it, a loop of two passes makes both rounds meet identical expectations: VISIBLE and about:blank after the error, then GONE and the splash address after the click. Each assertion carries the attempt number, because otherwise a failure in the loop would not show whether the first or the second round went wrong.

The failing request is for the splash address on the main frame, because that is what refresh loads. The existing request and hostLookupError helpers already cover this, so they need no new parameter. I keep to the host-lookup code, since how the client treats other codes is a separate question that I would have to check first. Two passes are enough to expose state left over from the first. The class comment should also mention the repeated failure, so that it still sums up what is checked.

@@ -2,8 +2,9 @@
  * Checks the WebViewClient that the main activity installs on its WebView. Web links load in
  * place, a tel: link becomes a dial intent and an intent: link is consumed. A host-lookup error
  * shows the network-error view only for the main frame, and the refresh button hides that view and
- * reloads the splash address. The two helpers build a minimal request and error so that the
- * client's callbacks can be called directly.
+ * reloads the splash address. When that reload fails too, the view comes back and its button works
+ * again. The two helpers build a minimal request and error so that the client's callbacks can be
+ * called directly.
  */
 package com.seldanex.android.ubpay.ui;
 
@@ -68,6 +69,25 @@
 		assertEquals("https://service.example/splash?enter=app", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aReloadThatFailsShowsTheErrorViewAgain() {
+		UbMainActivity main = Robolectric.buildActivity(UbMainActivity.class).setup().get();
+		WebView web = main.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		View networkError = main.findViewById(R.id.networkerror);
+		String splash = "https://service.example/splash?enter=app";
+
+		// The second pass is a user who is still offline when the refresh button reloads.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			client.onReceivedError(web, request(splash, true), hostLookupError());
+			assertEquals("attempt " + attempt, View.VISIBLE, networkError.getVisibility());
+			assertEquals("attempt " + attempt, "about:blank", shadowOf(web).getLastLoadedUrl());
+			main.findViewById(R.id.btnRefresh).performClick();
+			assertEquals("attempt " + attempt, View.GONE, networkError.getVisibility());
+			assertEquals("attempt " + attempt, splash, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
 	/**
 	 * Only the URL and the main-frame flag vary. The other members return fixed values that the
 	 * client is not expected to inspect.
